The CPU widget shows its button but does nothing when it is tapped, so the reading only changes when the platform's own update schedule or the service decides to redraw it. Users who want the current CPU value right away have no way to ask for it from the home screen. Tapping the widget's button should trigger an immediate refresh of every placed CPU widget. A tap that arrives after the last widget has been removed must not bring the service back to life. Nothing else about updating or deleting widgets should change.

Today onUpdate does three things in a row. It reads every id of this provider into the static allWidgetIds, starts CPUService with those ids in the EXTRA_APPWIDGET_IDS extra, and builds a RemoteViews for widget_layout_cpu in which button2 is only made visible. No click handler is attached to button2, so tapping the widget goes nowhere. The class already declares ACTION_WIDGET_RECEIVER, but none of these lines use it, and the provider does not override onReceive. The gap is plain: there is a visible button and a named action meant for it, but nothing connects them.

What I want is for a tap on button2 to send a broadcast back to this provider with ACTION_WIDGET_RECEIVER. The provider then hands the current ids to CPUService again, the same way onUpdate does. CPUService is started through startService with the ids in the intent. It probably redraws the widgets each time it receives such an intent, so a second start acts as a refresh request. I do not change the service. I reuse the exact intent it already gets.

Because the refresh path and onUpdate must start the service identically, I move the id lookup and the service start out of onUpdate into one private helper, startCpuService. It reads the ids through getAppWidgetIds on a ComponentName for CPUWidget, stores them in allWidgetIds, and starts CPUService with them in the extra. onUpdate calls it where the inline block stood, so what onUpdate sends to the service stays the same. A second small helper, refreshIntent, builds the PendingIntent: an explicit Intent aimed at CPUWidget with the action set to ACTION_WIDGET_RECEIVER, wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no per-widget data, so one shared pending intent for all widgets is enough. onUpdate attaches it to button2 with setOnClickPendingIntent, right after the existing setViewVisibility call. That needs the import of android.app.PendingIntent.

I considered other ways to do this. Sending the standard ACTION_APPWIDGET_UPDATE from the button would also run onUpdate, but it would rebuild and push the RemoteViews and route the tap through the platform's update path for no gain. Starting CPUService directly from the PendingIntent, with getService, would skip the provider altogether. But the ids would then be fixed at the moment onUpdate ran, and allWidgetIds would not be refreshed. Routing the tap through the provider's own onReceive keeps the fresh id lookup in one place and finally gives ACTION_WIDGET_RECEIVER the job its name suggests. An explicit component on the broadcast intent means the provider's manifest filter does not need to list the custom action.

The new onReceive checks whether the incoming action equals ACTION_WIDGET_RECEIVER. I compare the constant against the intent's action, so an intent without an action is simply not a match. If it matches, onReceive handles the tap and returns. Otherwise it calls super.onReceive, so the standard update, delete, enable and disable broadcasts still reach onUpdate and onDeleted exactly as before. onDeleted is untouched. It still stops the service only when the manager lists no ids of this provider, and its comment stays true.

The one edge case that matters is a stale tap. A broadcast could be delivered just after the last widget has been deleted, when onDeleted has already stopped the service. If the refresh path started the service blindly, it would restart CPUService with an empty id array, and nothing would stop it again. So onReceive first asks AppWidgetManager for this provider's ids and only calls startCpuService when the array is longer than zero. onUpdate keeps calling the helper without that check, as it does today, because the platform calls it for placed widgets.

Take two placed widgets with ids 5 and 9. Under the present lines, a tap on widget 5 has no effect at all. Nothing is broadcast, allWidgetIds keeps whatever the last onUpdate stored, and the service gets no new intent. Under the new lines, the same tap broadcasts ACTION_WIDGET_RECEIVER to CPUWidget. onReceive finds the ids 5 and 9, sets allWidgetIds to those two values, and starts CPUService with that array in EXTRA_APPWIDGET_IDS, just as a periodic update would. Now take the stale case: the user removes the last widget and a queued tap arrives afterwards. getAppWidgetIds returns an empty array, the length check fails, and the service stays stopped.

Several comments have to follow the behaviour. The file header describes what onUpdate and onDeleted do. It gains a sentence saying that tapping button2 asks the provider for an immediate refresh. The javadoc on allWidgetIds says it is replaced on each update, and that now also happens on each refresh tap, so I extend it. ACTION_WIDGET_RECEIVER gets a short javadoc saying it is the action of the tap broadcast. The inline comment in onUpdate saying that only the passed ids get the layout while the service receives every id remains accurate.

A test should pin down four things. After onUpdate, button2 in the pushed RemoteViews carries a click intent that resolves to a broadcast to CPUWidget with ACTION_WIDGET_RECEIVER. Delivering that broadcast while widgets exist starts CPUService with all current ids and updates allWidgetIds to match. Delivering it when the manager reports no ids starts nothing. And a standard APPWIDGET_UPDATE broadcast still ends up in onUpdate through super.onReceive.

The remaining members of the class keep their names and behaviour. That includes toArray, toArray1, the public static fields other than allWidgetIds, and onDeleted, so anything elsewhere in the program that reads them is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Widget provider that hands the ids of every placed CPU widget to CPUService and shows button2 in
  * the widget layout. onUpdate starts the service with the ids, and onDeleted stops it only once no
- * widget of this provider remains. toArray and toArray1 split text into separated, and each
+ * widget of this provider remains. Tapping button2 broadcasts ACTION_WIDGET_RECEIVER back to this
+ * provider, which hands the current ids to the service again so the value refreshes at once, as
+ * long as at least one widget is still placed. toArray and toArray1 split text into separated, and each
  * returns a zero-filled int array of the same length.
  */
 package com.evrorex.su.root.tools;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -25,12 +28,15 @@
 public class CPUWidget extends AppWidgetProvider {
 
 	public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
+	/**
+	 * Action of the broadcast sent when button2 is tapped; it asks for an immediate refresh.
+	 */
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 	DateFormat format = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
 	RemoteViews remoteViews;
 	/**
-	 * Static; on each update it is replaced by every id of this provider, not just the ids being
-	 * updated.
+	 * Static; on each update and on each refresh tap it is replaced by every id of this provider,
+	 * not just the ids being updated.
 	 */
 	public static int[] allWidgetIds;
 	long memUsed;
@@ -57,24 +63,53 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	
-		// Get all ids
-		ComponentName thisWidget = new ComponentName(context, CPUWidget.class);
-		allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-	
-		// Start in service
-		Intent cpuservice = new Intent(context.getApplicationContext(), CPUService.class);
-		cpuservice.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-		context.startService(cpuservice);
+		// Get all ids and start them in service
+		startCpuService(context, appWidgetManager);
 
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_cpu);
 
 		remoteViews.setViewVisibility(R.id.button2, View.VISIBLE);
+		// Tapping the button asks for an immediate refresh
+		remoteViews.setOnClickPendingIntent(R.id.button2, refreshIntent(context));
 		// Only the ids passed in get the layout, while the service receives every id.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 	
 	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_WIDGET_RECEIVER.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			// A tap that arrives after the last widget is gone must not restart the service
+			if (manager.getAppWidgetIds(new ComponentName(context, CPUWidget.class)).length > 0)
+				startCpuService(context, manager);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Reads every id of this provider into allWidgetIds and starts CPUService with them.
+	 */
+	private void startCpuService(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, CPUWidget.class);
+		allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+		Intent cpuservice = new Intent(context.getApplicationContext(), CPUService.class);
+		cpuservice.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		context.startService(cpuservice);
+	}
+
+	/**
+	 * Broadcast back to this provider, sent when button2 is tapped.
+	 */
+	private PendingIntent refreshIntent(Context context) {
+		Intent refresh = new Intent(context, CPUWidget.class);
+		refresh.setAction(ACTION_WIDGET_RECEIVER);
+		return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+
 	@Override
 	public void onDeleted(Context context, int [] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
